Services whose class fails while loading do not fail the way this manager promises. If a standard service, the SCOM manager or the delegate manager has a static initialiser that throws, or depends on a class that is missing at runtime, the JVM raises an Error. That Error escapes getService instead of arriving as BSAErreurServiceInconnu. It also escapes initialiser() and terminer(), which are meant to report failures and carry on. Callers that handle BSAErreurServiceInconnu never see these failures, and nothing is logged. All such loading failures should be reported like any other creation failure, with the original error kept as the cause.

The manager creates every implementation by reflection. Each setter calls Class.forName with initialize set to true, then either calls newInstance or looks up a static method with getMethod and invokes it. Each of those try blocks ends in catch (Exception ex), which logs and rethrows as BSAErreurServiceInconnu. The delegate path in getService, initialiser() and terminer() use the same shape. The class comment describes the contract: failures surface as BSAErreurServiceInconnu and leave the field null, so the next call retries.

That contract only holds for failures the JVM reports as Exceptions. The loading and linking failures are Errors, all of them subclasses of LinkageError. With initialize set to true, Class.forName runs the static initialiser, and if that throws, forName raises ExceptionInInitializerError. If the class refers to a type that is not on the classpath, forName, getMethod or the constructor run by newInstance raises NoClassDefFoundError. After one failed initialisation, every later forName on the same class raises NoClassDefFoundError, "Could not initialize class ...". None of these is an Exception, so none reaches the catch blocks.

Take getService("ServiceCodies") when IMP_ServiceCodies has a static block that throws a RuntimeException. Today setCodierService calls forName, which raises ExceptionInInitializerError. The error passes the catch, leaves the synchronized setter and leaves getService. The "Erreur création service CODIER" log line is never written, and the caller receives an Error instead of BSAErreurServiceInconnu. FWK_BSAConfigurateurDeService resolves dependencies through getService, and probably expects to handle only the declared exception, so it gets an unexpected Error. A second call finds singletonCODIES still null, calls forName again and now gets NoClassDefFoundError, which escapes the same way. Under the new code, the first call ends in BSAErreurServiceInconnu("Erreur création service CODIER", cause) after the usual log line, and the second call does the same. The field stays null in both cases, exactly as for a missing class today.

initialiser() and terminer() show the same gap more plainly. Their comments say any failure is printed to standard error and not rethrown. If the delegate class BSAManagerDeServicesImpl fails its static initialisation, the ExceptionInInitializerError from forName propagates out of initialiser() anyway, and probably aborts whatever startup sequence called it. After the change, the failure is printed and swallowed, which is what the comment already says.

One fix would be to widen every catch to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and the like, which should never be turned into "service not found". Catching LinkageError matches the actual gap exactly: it is the family of Errors that class loading, linking and initialisation produce, and nothing else.

Another fix would be a second catch (LinkageError err) block in each of the nine try statements, passing err to the BSAErreurServiceInconnu constructor. That repeats the log and throw lines nine times. It also assumes the exception constructor accepts a Throwable cause, and every existing call passes an Exception, so I cannot rely on that. The approach I prefer puts the reflective loading in two small private helpers. Each converts a LinkageError into a plain java.lang.Exception that carries the class name and keeps the error as its cause. The existing catch (Exception ex) blocks then handle the wrapped failure with their own messages and log lines. Every argument given to BSAErreurServiceInconnu is still an Exception, so nothing new is assumed about its constructors.

The first helper, trouverMethode, takes a class name, a method name and the parameter types. It runs Class.forName with the context class loader exactly as today, followed by getMethod, inside a try that catches LinkageError. setSCOM uses it for getSCOM, getService uses it for the delegate's getService(String), and initialiser() and terminer() use it for their no-argument methods. The second helper, instancierService, does forName and newInstance under the same guard and casts to BSAInterfaceService. The five constructor-based setters use it. Putting newInstance inside the guard matters: a constructor that touches a missing class throws NoClassDefFoundError, and Class.newInstance passes that through unwrapped.

Method.invoke stays outside the helpers, on purpose. invoke already wraps anything the target method throws, Errors included, in an InvocationTargetException. That is what the delegate catch relies on to rethrow a BSAErreurServiceInconnu cause unchanged, so the behaviour for delegate-raised errors stays identical. invoke can also raise ExceptionInInitializerError directly if it triggers initialisation, but forName with initialize set to true has already initialised the class by then.

Exceptions that were already Exceptions pass through the helpers untouched. A ClassNotFoundException from forName, a NoSuchMethodException from getMethod, and an InstantiationException, an IllegalAccessException or a checked exception sneaked out of newInstance reach the same catch blocks as before, with the same type and message. The ClassCastException from a class that does not implement BSAInterfaceService now comes from inside instancierService, but it is still an Exception raised in the same try, so the setter reports it exactly as today. For the delegate, a wrapped LinkageError becomes "Le service X est introuvable". Its getCause() is the LinkageError, not a BSAErreurServiceInconnu, so it takes the second branch, which is the right one.

The wrapper message reads "Classe <name> inutilisable: " followed by the error's toString(), so the setters' ex.toString() log line names both the class and the kind of failure. The exception passed to printStackTrace in initialiser() and terminer() is now the wrapper, and its stack trace includes the original error as "Caused by".

Some things stay as they are. The SCOM path still invokes getSCOM with null as its argument array and still rejects a null result. The double-checked locking, the volatile fields and the case-insensitive id matching are untouched. The context class loader is still the one used for every lookup. All six setters keep their current log texts and exception messages.

A few comments need updating. The delegate catch comment listing "a missing class or method or a result that is not a BSAInterfaceService" should also mention a class that cannot be loaded or initialised. The comment on the CODIER constructor requirement gains the same case. The comment in initialiser() is now accurate as written; I will make it explicit that a failure to load the delegate class is included.

A test should put a class with one of these names and a throwing static block behind a custom context class loader, probably the simplest way given the names are constants. For each of the two entry points it should then check two things. First, getService for the matching id throws BSAErreurServiceInconnu whose cause chain contains ExceptionInInitializerError. Second, a second call throws BSAErreurServiceInconnu again, this time caused by NoClassDefFoundError, so the retry path is covered. Another test should call initialiser() with a delegate whose initialisation fails and assert that it returns normally. The existing getService("Inconnu") test should keep passing unchanged, since an unknown id still goes to the delegate as before.

@@ -101,8 +101,7 @@
         // Any other id goes to the static getService(String) of BSAManagerDeServicesImpl, whose
         // class is looked up on each such call.
         try {
-            Class<?> BSAClass = Class.forName(BSAManagerClassName, true, Thread.currentThread().getContextClassLoader());
-            Method serviceGetter=BSAClass.getMethod("getService", String.class);
+            Method serviceGetter=trouverMethode(BSAManagerClassName, "getService", String.class);
             return (BSAInterfaceService) serviceGetter.invoke(null,id);
 
         } catch (Exception ex) {
@@ -113,8 +112,9 @@
             if (ex.getCause() instanceof BSAErreurServiceInconnu) {
                 throw (BSAErreurServiceInconnu) ex.getCause();
             }
-            // Every other failure, such as a missing class or method or a result that is not a
-            // BSAInterfaceService, becomes a BSAErreurServiceInconnu naming the requested id.
+            // Every other failure, such as a missing class or method, a class whose loading or
+            // static initialisation fails, or a result that is not a BSAInterfaceService, becomes
+            // a BSAErreurServiceInconnu naming the requested id.
             throw new BSAErreurServiceInconnu("Le service " + id + " est introuvable", ex);
         }
     }
@@ -123,14 +123,11 @@
      * Initialise le BSAManagerDeServicesImpl
      */
     static void initialiser(){
-        // Runs the delegate's static initialiser(); any failure is printed to standard error and
-        // not rethrown.
-        try
-        {
-            Class<?> BSAClass = Class.forName(BSAManagerClassName,
-            		true,
-                    Thread.currentThread().getContextClassLoader());
-            Method init=BSAClass.getMethod("initialiser");
+        // Runs the delegate's static initialiser(); any failure, including one to load or
+        // initialise the delegate class, is printed to standard error and not rethrown.
+        try
+        {
+            Method init=trouverMethode(BSAManagerClassName, "initialiser");
             init.invoke(null);
 
 
@@ -148,14 +145,46 @@
         {
             // Same pattern for the delegate's static terminer(), with errors likewise printed and
             // swallowed.
-            Class<?> BSAClass = Class.forName(BSAManagerClassName, true, Thread.currentThread().getContextClassLoader());
-            Method terminer=BSAClass.getMethod("terminer");
+            Method terminer=trouverMethode(BSAManagerClassName, "terminer");
             terminer.invoke(null);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the named class through the context class loader and looks up one of its public
+     * methods. Class.forName and getMethod report a failing static initialiser or a missing
+     * dependency as a LinkageError (ExceptionInInitializerError, NoClassDefFoundError), which the
+     * callers' catch (Exception) blocks would let through; it is turned into an Exception naming
+     * the class, with the original error kept as the cause.
+     */
+    private static Method trouverMethode(String nomClasse, String nomMethode, Class<?>... typesParametres) throws Exception
+    {
+        try
+        {
+            Class<?> classe=Class.forName(nomClasse,true,Thread.currentThread().getContextClassLoader());
+            return classe.getMethod(nomMethode, typesParametres);
+        } catch (LinkageError err) {
+            throw new Exception("Classe " + nomClasse + " inutilisable: " + err.toString(), err);
+        }
+    }
+
+    /**
+     * Loads the named class and builds it through its no-argument constructor, converting a
+     * LinkageError the same way, including one thrown by the constructor itself.
+     */
+    private static BSAInterfaceService instancierService(String nomClasse) throws Exception
+    {
+        try
+        {
+            Class<?> classe=Class.forName(nomClasse,true,Thread.currentThread().getContextClassLoader());
+            return (BSAInterfaceService)classe.newInstance();
+        } catch (LinkageError err) {
+            throw new Exception("Classe " + nomClasse + " inutilisable: " + err.toString(), err);
+        }
     }
 
     /**
@@ -168,8 +197,7 @@
         if (singletonSCOM != null) return;
         try
         {
-            Class<?> scomManagerClass=Class.forName(SCOMManagerName,true,Thread.currentThread().getContextClassLoader());
-            Method scomGetterMethod=scomManagerClass.getMethod("getSCOM");
+            Method scomGetterMethod=trouverMethode(SCOMManagerName, "getSCOM");
             // getSCOM is static, so the receiver is null; the second null is taken as the varargs
             // array and means no arguments.
             BSAInterfaceService scom=(BSAInterfaceService)scomGetterMethod.invoke(null,null);
@@ -192,10 +220,10 @@
         try
         {
 
-            Class<?> codierClass=Class.forName(CodierName,true,Thread.currentThread().getContextClassLoader());
-            // Needs a public no-argument constructor; a missing or throwing constructor, or a
-            // class that does not implement BSAInterfaceService, ends in the catch below.
-            singletonCODIES=(BSAInterfaceService)codierClass.newInstance();
+            // Needs a public no-argument constructor; a missing or throwing constructor, a class
+            // that cannot be loaded or initialised, or one that does not implement
+            // BSAInterfaceService, ends in the catch below.
+            singletonCODIES=instancierService(CodierName);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error("Erreur création service CODIER: " + ex.toString());
@@ -213,8 +241,7 @@
         try
         {
 
-            Class<?> messageClass=Class.forName(MessageName,true,Thread.currentThread().getContextClassLoader());
-            singletonMESSAGE=(BSAInterfaceService)messageClass.newInstance();
+            singletonMESSAGE=instancierService(MessageName);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error("Erreur création service MESSAGE: " + ex.toString());
@@ -228,8 +255,7 @@
         try
         {
 
-            Class<?> parametreClass=Class.forName(ParametreName,true,Thread.currentThread().getContextClassLoader());
-            singletonPARAMETRE=(BSAInterfaceService)parametreClass.newInstance();
+            singletonPARAMETRE=instancierService(ParametreName);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error("Erreur création service PARAMETRE: " + ex.toString());
@@ -242,8 +268,7 @@
         if (singletonLOG != null) return;
         try
         {
-            Class<?> logClass=Class.forName(LogName,true,Thread.currentThread().getContextClassLoader());
-            singletonLOG=(BSAInterfaceService)logClass.newInstance();
+            singletonLOG=instancierService(LogName);
         } catch (Exception ex) {
            ex.printStackTrace();
             logger.error("Erreur création service LOG: " + ex.toString());
@@ -257,8 +282,7 @@
         try
         {
 
-        	Class<?> mappingClass=Class.forName(MappingName,true,Thread.currentThread().getContextClassLoader());
-            singletonMAPPING=(BSAInterfaceService)mappingClass.newInstance();
+            singletonMAPPING=instancierService(MappingName);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error("Erreur création service MAPPING: " + ex.toString());
